The SMS registration component can only be configured with a whole ApiModule, and both the web API client and the SMS service it injects always come from that module. Anyone who wants to inject one ready-made object, such as a stub SMS service or an already configured client, has to supply a different module just for that.

Let callers of the builder optionally hand over a ready web API client, a ready SMS service, or both. Whatever is not handed over must still come from the module, and existing builder calls must behave as they do today.

The builder has one input today, apiModule, and initialize() turns that one object into both dependencies. It calls WebApiClientFactory.create(builder.apiClient) and SmsServiceFactory.create(builder.apiClient), then passes the two providers to RegistSmsServiceMembersInjector. The field called apiClient is in fact the ApiModule, so nothing on the builder stands for an actual client or an actual SMS service.

That makes the module the smallest unit a caller can replace. If I want the service under registration to receive a stub SmsService, the only route is to pass an ApiModule that produces it, which probably means subclassing the module and keeping the rest of its behaviour intact. That is a lot of ceremony for swapping one object, and the component is the natural place to fix it because wiring these two dependencies is its whole job.

I add two optional builder inputs, one taking a WebApiClient and one taking an SmsService, and let initialize() choose for each provider separately. If an instance is present, it is wrapped with InstanceFactory from dagger.internal, the same package Preconditions already comes from. If not, the existing factory call on builder.apiClient runs as before. The fields apiProvider and smsServiceProvider keep their types, so the members injector creation that follows needs no change.

I considered letting the builder accept Provider objects instead, since that is what the fields hold. It would be more flexible, but it pushes wrapping onto every caller, and the need here is to hand over an object that already exists. Instances also match apiModule, which takes a plain object. Adding another build variant or a second component would duplicate the wiring for no gain. I write the choice as a plain if and else rather than a conditional expression, so each assignment converts directly to Provider and nothing hinges on how the two factory return types combine.

Take the call that RegistSmsServiceImpl makes on itself: builder().apiModule(new ApiModule()).build().inject(this). Under the present lines both providers come from that module. Under the new lines the two new builder fields are null, both conditions take the else branch, and the same two factory calls receive the same module. Nothing changes for it, and it compiles as it stands because apiModule and build keep their signatures.

Now take a caller holding a stub service, with no module set. Today there is no method that accepts it, so the stub cannot get in without a module. With the new input, builder().smsService(stub).build() gives a smsServiceProvider that always returns stub, while apiProvider still comes from WebApiClientFactory on the default ApiModule. If the caller supplies both objects, neither factory is called, although a module still exists on the builder; I leave that alone because build() promises to fill in a missing one and a special case there would buy little.

One interaction deserves an explicit comment. SmsServiceFactory.create takes only the module, not the client provider, so a client handed to the builder does not reach an SmsService that the module makes. Someone could reasonably expect the service to start using the replacement client. Changing how the module builds its service is outside this component, so the Javadoc on the client input says plainly that the service still comes from the module unless it is supplied too.

Null needs a decision as well. The existing apiModule rejects null through Preconditions.checkNotNull, and I do the same for both inputs. Otherwise a null argument would look exactly like an input never set, and the component would quietly fall back to the module, which is the opposite of what the caller asked for. Lifetime differs slightly too: a supplied instance is handed out again on every inject() of the same component, whereas how often the module's factories create objects is up to them. The order of builder calls does not matter, since the choice is made only when the component is constructed.

The comment at the top and the one on initialize() both say that the two providers derive from one module, so they have to be reworded. A test should pin four cases: no instance given, only the client, only the service, and both. In each it should check by identity that a supplied object is the one the provider path delivers and that the other dependency still comes from the module. A further check should confirm that null is refused when the input is set, not later at build time.

@@ -1,12 +1,14 @@
 /*
  * Injects a web API client and an SMS service into a RegistSmsServiceImpl. The builder takes an
- * ApiModule or creates a default one. initialize() derives both providers from that one module
- * through WebApiClientFactory and SmsServiceFactory. It passes them to
+ * ApiModule or creates a default one. It can also take a ready WebApiClient or SmsService.
+ * initialize() derives each provider from the module through WebApiClientFactory and
+ * SmsServiceFactory, unless the builder holds an instance for it. It passes them to
  * RegistSmsServiceMembersInjector, which inject() runs on the given service.
  */
 package com.ixvitix.ukee.regist.di;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import com.ixvitix.ukee.api.service.SmsService;
@@ -35,12 +37,20 @@
     }
 
     /**
-     * Both providers share builder.apiClient, which build() has already set, and the injector is
-     * created after them.
+     * An instance set on the builder is handed out as it is. Otherwise the provider comes from
+     * builder.apiClient, which build() has already set. The injector is created after both.
      */
     private void initialize(final SmsRegisterComponentBuilder builder) {
-        this.apiProvider = WebApiClientFactory.create(builder.apiClient);
-        this.smsServiceProvider = SmsServiceFactory.create(builder.apiClient);
+        if (builder.webApiClient != null) {
+            this.apiProvider = InstanceFactory.create(builder.webApiClient);
+        } else {
+            this.apiProvider = WebApiClientFactory.create(builder.apiClient);
+        }
+        if (builder.smsService != null) {
+            this.smsServiceProvider = InstanceFactory.create(builder.smsService);
+        } else {
+            this.smsServiceProvider = SmsServiceFactory.create(builder.apiClient);
+        }
         this.presenterProvider = RegistSmsServiceMembersInjector.create(apiProvider, smsServiceProvider);
     }
 
@@ -51,12 +61,32 @@
 
     public static final class SmsRegisterComponentBuilder {
         private ApiModule apiClient;
+        private WebApiClient webApiClient;
+        private SmsService smsService;
 
         private SmsRegisterComponentBuilder() {
         }
 
         public SmsRegisterComponentBuilder apiModule(ApiModule apiClient) {
             this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
+        /**
+         * Optional. Injects the given client instead of the one made from the ApiModule. The
+         * SmsService does not follow it: that still comes from the module unless smsService() is
+         * called too.
+         */
+        public SmsRegisterComponentBuilder webApiClient(WebApiClient webApiClient) {
+            this.webApiClient = Preconditions.checkNotNull(webApiClient);
+            return this;
+        }
+
+        /**
+         * Optional. Injects the given service instead of the one made from the ApiModule.
+         */
+        public SmsRegisterComponentBuilder smsService(SmsService smsService) {
+            this.smsService = Preconditions.checkNotNull(smsService);
             return this;
         }
 
